The popups only work when they happen to be shown against a usable window. The progress overlay casts the context straight to Activity, so a wrapped context (for example a themed wrapper around the screen) crashes with a ClassCastException. The room picker passes its own freshly inflated content view as the anchor, and that view belongs to no window yet. Both popups should attach to the window of the screen that hosts the context, even through wrappers. When there is no such screen, or it is finishing or not yet attached, they should be returned without being shown rather than crash the app.

Both show methods in this utility call PopupWindow.showAtLocation, and that call takes its window token from the view passed as the first argument. The progress overlay gets that view by casting the incoming Context to Activity and taking the decor view of its window. The comment right above that call explains why: progress_view is not shown yet and has no window token. The room picker does not follow its own file's advice. It passes `view`, the layout it has just inflated with a null parent, which is the popup's own content. That view is attached to nothing, so its window token is null, and the window manager will probably reject the popup with a bad-token error the moment the picker opens.

The progress overlay has a different weakness: `(Activity) context`. Activities hand out contexts that are often wrappers. A ContextThemeWrapper used to inflate a dialog or a themed view is one example, and the context held by some adapters and helpers is another. In every such case the cast throws a ClassCastException, even though a real Activity sits a level or two down the wrapper chain. If the context is the Application, the cast fails too, and there is no window to show on at all.

I want one way of finding the anchor that both methods share. It walks the ContextWrapper chain with getBaseContext until it meets an Activity, and then uses that Activity's decor view. This generalises the cast the progress overlay already makes, and it brings the room picker in line with the rule its sibling documents. I considered keeping the room picker's own view and showing the popup from a post() callback once something is attached. But the content view never becomes attached on its own before the popup is shown, so that would not help. A decor view is the anchor the file already trusts.

The walk has to stop somewhere safe. A context that is not a ContextWrapper ends the loop with no Activity found. I also stop if getBaseContext returns null or the same object, so an odd wrapper cannot make the loop spin forever. Once I have an Activity, I skip showing the popup if the Activity is finishing, and also if its decor view has no window token yet. The second case covers a show from onCreate, before the window is attached. Adding a popup in either situation fails inside the window manager. I could defer the show with a post() until attachment instead. But a caller that shows the progress and dismisses it before the posted show runs would be left with a stuck overlay. disPopup would already have done nothing, because isShowing was false. Skipping is the honest outcome here.

When the show is skipped, the methods still build and return the popup, fully configured, just not showing. I do not return null. Most callers assign the result back into fields like popupWindow and progress_popup, and later pass it to disPopup. disPopup already handles a non-showing popup by doing nothing, because it checks isShowing. Some callers may also call methods on the stored popup, and a real object keeps that safe. Callers that pass an Activity directly, which is probably most of them, see no difference for the progress overlay: the anchor is the same decor view as before.

The room picker keeps its size and offsets exactly. On a 1920×1280 screen, ScreenPixel.SCREEN_WIDTH * 254 / 960 is 508 and ScreenPixel.SCREEN_HEIGHT * 241 / 640 is 482. The offsets under Gravity.NO_GRAVITY stay 1384 and 132 from the top-left. The only change is that these numbers now apply against the hosting window's decor view rather than a detached content view. ScreenPixel must still hold the screen size before the call. That comment stays true, and I only extend it to name the new anchor.

Two example inputs show the difference. Suppose LightActivity calls showRoomPopup(context, rooms_list) with context being the activity itself. Today the popup is handed an unattached anchor and probably fails to show with a token error. With the new lines the anchor is the activity's decor view, and the picker opens at (1384, 132) on that screen. Suppose instead showProgressPopup receives a ContextThemeWrapper around that activity. Today it throws ClassCastException at the cast. With the new lines the walk reaches the activity, and the overlay is shown centred over its window. If the context is the Application, today's ClassCastException becomes a returned, unshown popup.

Several comments must change with the code. The doc comment on showProgressPopup says the context must be an Activity because of the cast, and after this that is false. It should say that any context backed by an Activity works, and that the popup comes back unshown otherwise. The inline comment above the progress show line moves into the shared helper's documentation. The class header says the show methods return the new popup, and it should add that the popup may not be showing. The room picker's comment about placement gains a note about the anchor. The new code needs android.content.ContextWrapper imported. Activity stays imported because the helper still returns one.

I leave the rest alone. Both initPopup overloads are untouched. The doubled setBackgroundResource call in the progress overlay is harmless and unrelated. showProgressPopup still overwrites the passed popup without dismissing it, and the doc comment still warns callers to store the return value.

A test should pin down a few things. Wrapping an Activity in one or two ContextWrapper layers must still show both popups, anchored to that activity's decor view. An Application context must return a non-null popup for which isShowing() is false, and disPopup on it must not throw. A finishing Activity must also give an unshown popup. On a 1920×1280 ScreenPixel setup, the room picker's width and height must stay 508 and 482.

@@ -2,12 +2,15 @@
  * Configures and shows PopupWindows. The common setup makes a popup focusable and touchable, lets
  * an outside touch close it, and applies the shared animation; the file also provides a
  * full-screen progress overlay and a room picker sized and placed as fractions of the screen. The
- * show methods return the new popup, which callers keep and later pass to disPopup.
+ * show methods return the new popup, which callers keep and later pass to disPopup. Popups are
+ * shown on the window of the Activity behind the context, even through ContextWrappers; when there
+ * is no such window, or it is finishing or not attached yet, the popup is returned unshown.
  */
 package com.zenlavex.rf.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +54,39 @@
 	}
 	
 	/**
+	 * Walks the wrapper chain of the context to the Activity that hosts it, or null if there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base==null||base==current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the popup on the hosting Activity's window, using its decor view as the anchor: a view
+	 * that is not shown yet has no window token. Nothing is shown when there is no Activity, when it
+	 * is finishing, or when its window is not attached yet, because the popup cannot be added then.
+	 */
+	private static void showOnScreen(PopupWindow popup,Context context,int gravity,int x,int y){
+		Activity activity = findActivity(context);
+		if(activity==null||activity.isFinishing())
+			return;
+		View anchor = activity.getWindow().getDecorView();
+		if(anchor.getWindowToken()==null)
+			return;
+		popup.showAtLocation(anchor, gravity, x, y);
+	}
+	
+	/**
 	 * The passed popup is overwritten and never dismissed, so callers must store the return value.
-	 * The context must be an Activity because of the cast below.
+	 * Any context backed by an Activity works; without one the popup is returned unshown.
 	 */
 	public static PopupWindow showProgressPopup(Context context,PopupWindow progress_popup){
         View progress_view = LayoutInflater.from(context).inflate(R.layout.progress_popup, null);
@@ -62,8 +96,7 @@
         progress_popup.setFocusable(true);
         progress_view.setBackgroundResource(R.drawable.tra_bg);
         progress_view.setBackgroundResource(R.drawable.tra_bg);
-        // The screen's own window is the anchor: progress_view is not shown yet and has no window token.
-        progress_popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showOnScreen(progress_popup, context, Gravity.CENTER, 0, 0);
         
         return progress_popup;
 	}
@@ -77,11 +110,11 @@
 		selectRoom_lv.setAdapter(new SelectRoomAdapter(context, rooms_list));
 		// Integer fractions of the screen: on 1920×1280 the popup is 508×482 and sits at x=1384,
 		// y=132 from the top-left (NO_GRAVITY). ScreenPixel must hold the screen size before this
-		// call.
+		// call. The offsets apply to the hosting screen's window, not to the picker's own view.
 		PopupWindow popup = new PopupWindow(view, ScreenPixel.SCREEN_WIDTH * 254 / 960,
 				ScreenPixel.SCREEN_HEIGHT * 241 / 640);
 		initPopup(popup, context.getResources().getDrawable(R.drawable.popup_bg));
-		popup.showAtLocation(view, Gravity.NO_GRAVITY, ScreenPixel.SCREEN_WIDTH * 692 / 960,
+		showOnScreen(popup, context, Gravity.NO_GRAVITY, ScreenPixel.SCREEN_WIDTH * 692 / 960,
 				ScreenPixel.SCREEN_HEIGHT * 66 / 640);
 		return popup;
 	}
